The location plugin test ends by checking that a stop requested while the plugin's process is gone takes effect once the process is back. Today that check can pass for the wrong reasons. The fake plugin still accepts calls while it is supposed to be dead, and it keeps only a net figure of starts minus stops, so lost or repeated calls can cancel out. The test should fail if the stop goes only to the dead process, if the timer was never on beforehand, or if starts and stops do not arrive exactly as expected. Only the test needs to change.

The last part of this test makes a specific promise in its comment: the plugin's process dies with the timer on, and a stop asked for meanwhile stops it when it is back. What it actually asserts is that a single number, timers[0], is zero at the end. That number goes up in the fake's startLocationTimer and down in its stopLocationTimer, and neither method has any notion of the process being dead. The assertion is therefore weaker than the sentence above it, and I want the two to agree.

The most serious hole is the outage itself. Calling onServiceDisconnected on the recorded connection tells the helper that the service is gone, but the fake behind it carries on working. Take a helper that ignores the disconnect and keeps its old reference. The start takes timers[0] from 0 to 1, the stop goes straight to the supposedly dead fake and takes it back to 0, idling changes nothing, and the final check passes. On a device that call would go to a dead binder, and the stop would be lost. This is exactly the failure the scenario exists to catch.

The second hole is that nothing confirms the timer is on before the process dies. Suppose startLocationTimer in the helper does nothing after an earlier stop, and the later stop is dropped as well. The figure stays at 0 throughout and the test is satisfied, although neither request did anything. Two faults hide each other because the expected end value is the same as the value the phase begins with.

The third is the netting. After the connection the test expects 1, and that is also what two starts and one stop produce. The comment at that point says that the timer is started once, which a difference cannot establish. The same is true at the end, where any equal number of starts and stops gives zero.

So I want the fake to behave like a remote process for the part that matters, and to record what it receives without folding it together. I keep starts and stops in separate one-element arrays and add a third array, down, that the test sets while the process is meant to be gone. The arrays follow the form already used here, for the same reason: a local captured by the anonymous stub cannot be reassigned. I could turn the stub into a named class with fields, but that would move a lot of code for little benefit in a single test.

While down is set, registering a callback or calling either timer method throws DeadObjectException before anything is counted. That is the platform's own exception for a call into a process that has died, and it is a RemoteException, which registerCallback already declares. Only the two timer methods need a wider signature. I leave unregisterCallback as an empty method: the test draws no conclusion from it, and a helper that tidies up its callback on disconnect should not be penalised for doing so.

A cheaper alternative is to leave the fake alone and assert that the figure is still 1 between the stop and the idle. That would catch the stale reference, but it also dictates how the helper works. A helper that tries the old binder, gets the exception and then queues the stop for the next connection is perfectly sound. With a fake that refuses calls, both that design and one that drops its reference on disconnect can pass, as long as the stop finally arrives. I therefore do not count refused calls or assert on them; the count of stops that got through settles the matter.

The order in the outage phase matters. The flag has to go up before onServiceDisconnected, so that anything the helper does in response already meets a dead process. It has to come down after the stop is requested but before the main looper is idled, because idling is what runs the queued connection. If it came down later, a correct helper would reconnect to a fake that still refuses it, and the test would fail for a reason of its own making.

With the helper behaving as the comments describe, the counts are easy to follow. After connecting, starts is 1 and stops is 0. After the first stop they are 1 and 1. After the new start they are 2 and 1, checked before the flag goes up. Once the process is back and the looper is idle they are 2 and 2, so the stop arrived and the reconnection did not switch the timer on again.

Running the faulty helpers through the same steps shows the difference. The one with the stale reference reaches 2 and 1, has its stop refused, and ends with stops at 1 where 2 is expected. The one that loses the second start fails earlier, with starts at 1 instead of 2. One that starts twice and stops once on connecting fails at the first pair of checks, where starts is 2 rather than 1.

No existing check gets looser: each pair of exact counts implies the difference that was asserted before, and the location checks stay as they are. The introductory comment describes the netted figure, so it has to describe the separate counts and the refusal instead. The helper probably satisfies the stricter version already, since the comments describe this very behaviour, but that still has to be confirmed by running it. A start requested during an outage is a separate question, and I leave it out because nothing here says what should happen then.

@@ -2,8 +2,10 @@
  * Drives BaiduLocPluginHelper against a fake plugin service that Robolectric hands back when the
  * plugin's intent is bound. The test sets App's context by reflection, records the plugin as
  * installed and grants fine location. The service stub answers every callback registration with
- * one fixed location and keeps a count of timer starts minus stops. The test checks that count
- * after connecting, after a stop, and after a disconnect during which a stop is asked for.
+ * one fixed location and counts timer starts and timer stops apart. While its process is meant to
+ * be down it refuses registrations and timer calls, as a dead binder would. The test checks both
+ * counts after connecting, after a stop, after a new start, and after a disconnect during which a
+ * stop is asked for.
  */
 package com.iqiyi.news.plugin.baiduloc;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -47,23 +50,37 @@
         // Host info is reloaded after the record, so PluginManager sees the plugin as installed.
         PluginManager.hostInfo = PluginHostInfo.load();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A one-element array, because the anonymous stub cannot assign a captured local.
-        final int[] timers = new int[1];
+        // One-element arrays, because a local that the anonymous stub captures cannot be assigned.
+        // Starts and stops are counted apart, so that a surplus of one cannot hide the other.
+        final int[] starts = new int[1];
+        final int[] stops = new int[1];
+        // True while the plugin's process is meant to be dead.
+        final boolean[] down = new boolean[1];
         IBaiduLocInterface.Stub plugin = new IBaiduLocInterface.Stub() {
+            // A call to a dead process never reaches the service; it throws in the caller.
+            private void requireProcess() throws DeadObjectException {
+                if (down[0]) {
+                    throw new DeadObjectException();
+                }
+            }
+
             @Override
             public void registerCallback(ICallbackInterface cb) throws RemoteException {
+                requireProcess();
                 // Answers at once, so the location is in place as soon as the helper registers.
                 cb.onLocationUpdate("116.3", "39.9");
             }
 
             @Override
-            public void startLocationTimer() {
-                timers[0]++;
+            public void startLocationTimer() throws RemoteException {
+                requireProcess();
+                starts[0]++;
             }
 
             @Override
-            public void stopLocationTimer() {
-                timers[0]--;
+            public void stopLocationTimer() throws RemoteException {
+                requireProcess();
+                stops[0]++;
             }
 
             @Override
@@ -83,17 +100,27 @@
 
         assertEquals("116.3", BaiduLocPluginHelper.longitude);
         assertEquals("39.9", BaiduLocPluginHelper.latitude);
-        assertEquals(1, timers[0]);
+        assertEquals(1, starts[0]);
+        assertEquals(0, stops[0]);
         BaiduLocPluginHelper.stopLocationTimer();
-        assertEquals(0, timers[0]);
+        assertEquals(1, starts[0]);
+        assertEquals(1, stops[0]);
 
         // The plugin's process dies with the timer on; a stop asked for meanwhile stops it when it is back.
         BaiduLocPluginHelper.startLocationTimer();
+        // Without this start having arrived, the stop below would prove nothing.
+        assertEquals(2, starts[0]);
+        assertEquals(1, stops[0]);
+        down[0] = true;
         // The first recorded connection is told the service is gone, without Robolectric unbinding
         // it.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         BaiduLocPluginHelper.stopLocationTimer();
+        // The process is back before the queued connection runs. The stop has to arrive now, and
+        // the timer must not be started again.
+        down[0] = false;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, timers[0]);
+        assertEquals(2, starts[0]);
+        assertEquals(2, stops[0]);
     }
 }
